The role banner reads the role name once, when it is built, and never again. If the player picks or switches a role after the banner exists, it keeps showing the old name. The only way to change it today is to recreate the whole view. Setting the text by hand through the exposed text view is not a real fix either: the content area and text area keep the widths chosen for the old text length, so a longer role line never gets the wider layout that a freshly built banner would give it.

The banner needs a supported way to show a new or current role name after construction. The result must match what a fresh banner would show, in both the text and the length-dependent widths.

Right now the constructor path does everything in one pass. It loads the "show_efun_role" pattern through createString and falls back to the unprefixed resource if that comes back empty. It fills the pattern with EfunLoginPlatform's current role name, or with an empty string when there is none. It then picks the content area width and the text width from the orientation and from whether the finished text has 35 characters or more. The text, and both of those widths, are fixed from that moment on. The content RelativeLayout is only a local variable inside init, so nothing can reach it again after construction.

That is the gap. The role name is runtime state. It lives in EfunLoginPlatform and can change while the banner is on screen. The fragment that owns this view builds it with the one-argument constructor and then uses getToleTextView and getLogoutImageView only to attach click listeners and to identify the clicked logout button. So today it has no path to update the role line. If someone calls getToleTextView().setText(...), the label changes but the widths stay wrong. That matters exactly at the 35-character threshold the layout was designed around.

A concrete case shows it. Take a 1080 px portrait screen and a first role line under 35 characters. The content area is (int)(1080 × 0.77085555) = 832 px and the text width is (int)(1080 × 0.45445055) = 490 px. Now suppose the role changes and the new line is 40 characters long. A freshly built banner would use (int)(1080 × 0.82085555) = 886 px and (int)(1080 × 0.5055) = 545 px. The existing banner keeps 832 and 490 and still shows the old name. If the caller forces the new text in by hand, it is squeezed into 490 px.

My plan is to split init's text and sizing logic into small private helpers that both the construction path and a new public refresh path share. One helper builds the role line from a given role name, with the createString lookup, the resource fallback and the empty-string fill, all unchanged. One returns the content width for a given text and orientation. One returns the text width. The magic 35 becomes a single named constant, because the same threshold is written out in two separate decision blocks today. If the refresh path had its own copy, the three could drift apart.

For callers I add two public methods. refreshRoleText re-reads the role name from EfunLoginPlatform, which is the same source init uses. setRoleName takes an explicit name for callers that already hold the new value. Both set the text and then update the width on the existing layout params of the content layout and the text view. They do not rebuild any views. The click listeners the fragment attached to the text view and the logout button stay valid, because those objects are never replaced.

I considered rebuilding the whole view hierarchy on refresh, that is, clearing children and running init again. It would reuse more code verbatim, but it would create a new TextView and a new BaseButtonView. The listeners the fragment set through the getters would then be silently lost, and getLogoutImageView would return a different object than the one the fragment attached its listener to. Adjusting the widths in place avoids all of that.

To touch the widths later, the content RelativeLayout has to become a field instead of a local. The text view is already a field. For both I go through getLayoutParams() as a plain ViewGroup.LayoutParams and write only its width. The text view is added to a RelativeLayout with a LinearLayout.LayoutParams object, so the parent probably converts that into its own params type on add. Reading the params back through the generic ViewGroup.LayoutParams type works either way, and writing width is all the refresh needs. Inside a LinearLayout subclass, the bare name LayoutParams means LinearLayout's nested class, so I qualify it as ViewGroup.LayoutParams and add that import.

After setting the width I call setLayoutParams with the same object, which requests a new layout pass. I guard against null layout params. Normally they are never null, since both views are added with explicit params in init, but the guard keeps the method harmless if it is ever called in an odd state.

The construction path must behave exactly as before. init still calls createString first and falls back the same way. It still formats with EfunLoginPlatform's role name or with the empty string. It assigns the helper results into the same width field before creating the same RelativeLayout.LayoutParams and LinearLayout.LayoutParams objects, and the params field is still set. The landscape and portrait factors are the same numbers, just moved into the helpers. A landscape 1280 px screen with a short line still gets (int)(1280 × 0.52008844) = 665 px of content and (int)(1280 × 0.30703888) = 393 px of text. The width field stays a reused scratch value, as the header comment already says. Refactoring that is a separate concern and not needed here.

For edge cases: setRoleName(null) and setRoleName("") both fill the pattern with the empty string, which matches how init handles a missing role name. The helper calls createString on every refresh. That means a language or language bean change since construction is also picked up, which is what a freshly built banner would do. createString also writes the language field as a side effect, exactly as it already does during init. These methods touch views, so they belong on the UI thread. I note that in the Javadoc rather than posting to a handler, because the fragment will call them from UI callbacks anyway.

Orientation is not re-read on refresh. isPortrait and mWidth were captured at construction. In practice an orientation change recreates the fragment and with it this view, so reusing the stored values keeps the refreshed widths consistent with the rest of the banner. That includes the button width and the text row height, which do not depend on the text and so stay as they are.

Nothing existing changes for callers. Both constructors keep their signatures, getToleTextView and getLogoutImageView return the same objects, and createString keeps its override and behaviour. The only additions are the two public methods. The header comment gets one sentence saying the role text and its dependent widths can be rebuilt after construction, so it still describes the class accurately.

A test should build the view on an Activity context with a role name that yields a short line, and check that the content and text widths equal the short-text factors times the screen width. It should then change the role name so the line reaches 35 characters and call refreshRoleText. After that it should check the new text, check that both widths switched to the long-text factors, and check that getToleTextView and getLogoutImageView still return the same instances. A second case should call setRoleName(null) and assert that the text equals the pattern formatted with an empty string. A line of exactly 35 characters should be pinned as "long", because the comparison is >=.

@@ -3,7 +3,8 @@
  * the left and a switch-account button aligned right. It measures the screen itself through
  * EfunScreenUtil, which needs the context to be an Activity. It resolves text through its own
  * createString override. The width field is reused as scratch for several successive widths and
- * heights.
+ * heights. The role text, and the widths that depend on its length, can be rebuilt after
+ * construction when the role name changes.
  */
 package com.talnora.os.ui.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
 	private RelativeLayout.LayoutParams layoutParams;
 	private int width;
 	private TextView textView;
+	private RelativeLayout contentRelativeLayout;
+
+	// Role texts at least this long get the wider content and text areas.
+	private static final int LONG_ROLE_TEXT_LENGTH = 35;
 
 	private BaseButtonView logoutImageView;
 
@@ -76,36 +82,9 @@
 		// Top gap is a twentieth of the screen height.
 		layoutParams.topMargin = mHeight / 20;
 		addView(roleBarLayout, layoutParams);
-		RelativeLayout contentRelativeLayout = new RelativeLayout(mContext);
-		String roleText = createString("show_efun_role");
-		// If the language-aware lookup gives null or empty, falls back to the unprefixed resource
-		// name.
-		if (TextUtils.isEmpty(roleText)) {
-			roleText = EfunResourceUtil.findStringByName(mContext, "show_efun_role");
-		}
-		String roleName = EfunLoginPlatform.getInstance().getRoleName();
-		if (!TextUtils.isEmpty(roleName)) {
-			// The text is used as a format pattern, filled with the role name or with an empty
-			// string when none is set.
-			roleText = String.format(roleText, roleName);
-		} else {
-			roleText = String.format(roleText, "");
-		}
-		if (isPortrait) {
-			// Texts of 35 characters or more get a wider content area, e.g. on a 1080 px portrait
-			// screen 886 instead of 832 px.
-			if (roleText.length() >= 35) {
-				width = (int) (mWidth * 0.82085555);
-			} else {
-				width = (int) (mWidth * 0.77085555);
-			}
-		} else {
-			if (roleText.length() >= 35) {
-				width = (int) (mWidth * 0.5808844);
-			} else {
-				width = (int) (mWidth * 0.52008844);
-			}
-		}
+		contentRelativeLayout = new RelativeLayout(mContext);
+		String roleText = buildRoleText(EfunLoginPlatform.getInstance().getRoleName());
+		width = getContentWidth(roleText);
 
 		layoutParams = new RelativeLayout.LayoutParams(width, LayoutParams.FILL_PARENT);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -137,22 +116,9 @@
 		}
 		textView.setGravity(Gravity.CENTER);
 		textView.getPaint().setFakeBoldText(true);
-		if (!isPortrait) {// 横屏
-			// The same 35-character threshold widens the text area for long role texts.
-			if (roleText.length() >= 35) {
-				width = (int) (mWidth * 0.3703888);
-			} else {
-				width = (int) (mWidth * 0.30703888);
-			}
-			params = new LinearLayout.LayoutParams(width, LayoutParams.FILL_PARENT);
-		} else {
-			if (roleText.length() >= 35) {
-				width = (int) (mWidth * 0.5055);
-			} else {
-				width = (int) (mWidth * 0.45445055);
-			}
-			params = new LinearLayout.LayoutParams(width, LayoutParams.FILL_PARENT);
-		}
+		// The same length threshold widens the text area for long role texts.
+		width = getTextWidth(roleText);
+		params = new LinearLayout.LayoutParams(width, LayoutParams.FILL_PARENT);
 		textRowLayout.addView(textView, params);
 		logoutImageView = new BaseButtonView(mContext);
 		logoutImageView.setContentName("efun_switch_account");
@@ -178,6 +144,66 @@
 
 	public BaseButtonView getLogoutImageView() {
 		return logoutImageView;
+	}
+
+	/**
+	 * Re-reads the current role name and updates the banner text and its length-dependent widths.
+	 * Must be called on the UI thread.
+	 */
+	public void refreshRoleText() {
+		setRoleName(EfunLoginPlatform.getInstance().getRoleName());
+	}
+
+	/**
+	 * Shows the given role name, laid out as a freshly built banner would show it. A null or empty
+	 * name fills the pattern with an empty string. Must be called on the UI thread.
+	 */
+	public void setRoleName(String roleName) {
+		String roleText = buildRoleText(roleName);
+		textView.setText(roleText);
+		ViewGroup.LayoutParams contentParams = contentRelativeLayout.getLayoutParams();
+		if (contentParams != null) {
+			contentParams.width = getContentWidth(roleText);
+			contentRelativeLayout.setLayoutParams(contentParams);
+		}
+		ViewGroup.LayoutParams textParams = textView.getLayoutParams();
+		if (textParams != null) {
+			textParams.width = getTextWidth(roleText);
+			textView.setLayoutParams(textParams);
+		}
+	}
+
+	private String buildRoleText(String roleName) {
+		String roleText = createString("show_efun_role");
+		// If the language-aware lookup gives null or empty, falls back to the unprefixed resource
+		// name.
+		if (TextUtils.isEmpty(roleText)) {
+			roleText = EfunResourceUtil.findStringByName(mContext, "show_efun_role");
+		}
+		// The text is used as a format pattern, filled with the role name or with an empty
+		// string when none is set.
+		if (!TextUtils.isEmpty(roleName)) {
+			return String.format(roleText, roleName);
+		}
+		return String.format(roleText, "");
+	}
+
+	private int getContentWidth(String roleText) {
+		// Long texts get a wider content area, e.g. on a 1080 px portrait screen 886 instead of
+		// 832 px.
+		boolean longText = roleText.length() >= LONG_ROLE_TEXT_LENGTH;
+		if (isPortrait) {
+			return longText ? (int) (mWidth * 0.82085555) : (int) (mWidth * 0.77085555);
+		}
+		return longText ? (int) (mWidth * 0.5808844) : (int) (mWidth * 0.52008844);
+	}
+
+	private int getTextWidth(String roleText) {
+		boolean longText = roleText.length() >= LONG_ROLE_TEXT_LENGTH;
+		if (!isPortrait) {// 横屏
+			return longText ? (int) (mWidth * 0.3703888) : (int) (mWidth * 0.30703888);
+		}
+		return longText ? (int) (mWidth * 0.5055) : (int) (mWidth * 0.45445055);
 	}
 
 	@Override
